The rectangle's clipping and point-test logic is written out several times over. clipXSimple, clipXRaw and clipXWithoutCeiling each repeat clipX step for step. clipYNoCheck and clipYRaw repeat clipY. containsPoint and containsChecked repeat the half-open test in contains. Any fix to the clip arithmetic or the edge test has to be made in every copy, and one missed copy would quietly diverge. I want one implementation per axis and one point test, with every existing method kept under its current name and giving exactly the same results as today.

The clip code has one canonical pass per axis, and the variants copy that pass. clipX copies this rectangle's stored originX and width into out. If this rectangle starts left of bounds, it shrinks out's width by the 1583681253-weighted difference of the two origins and moves out to bounds' origin. It then cuts any overhang past bounds.getRight, and finally zeroes a width that reads back negative. clipXSimple, clipXRaw and clipXWithoutCeiling run those same statements with the same constants in the same order. clipXSimple's own comment already says "Same steps as clipX." The vertical side is built the same way: clipY, then clipYNoCheck and clipYRaw. The only difference in clipYRaw is spacing (`if(` instead of `if (`) and `bounds.originY * 1` instead of `1 * bounds.originY`. Neither changes the value.

The point tests follow the same pattern. contains compares x against `-357322935 * this.originX` and `this.width * 506836117 + this.originX * -357322935`, and y against the matching originY and height expressions. containsPoint returns that exact expression. containsChecked splits it into two nested ifs, an x check then a y check. It uses the same operands and the same `>=` and `<` comparisons, and it ignores its mask argument.

Nothing is wrong with any single copy today. The weakness is that the rectangle's core behaviour lives in seven clip bodies and three point tests that can only be kept in step by hand. The constants are long and easy to mistype. A typo in one copy would change the result for one caller's path and nobody else's. Collapsing the copies onto the canonical methods removes that risk and makes the file read as what it is: one clip per axis and one containment test, reachable under several names.

I call into the existing methods instead of writing a new shared helper. clipX and clipY are already the methods clipTo and clipBoth use, so they are the implementation that matters. Making them the single source means the main path keeps running the code it runs now. A new private helper with clipX and clipY delegating to it would add a layer without adding anything.

Each variant becomes a call into the canonical method for its axis. clipXSimple, clipXRaw and clipXWithoutCeiling call clipX. clipYNoCheck and clipYRaw call clipY. containsPoint and containsChecked call contains. All of these keep their names and parameter lists, so the `containsChecked(mouseX, mouseY, -777041401)` calls elsewhere in the program compile as before and get the same booleans.

The mask argument needs care. clipY's body, which I keep intact, never reads mask. clipX has the same shape, and I add a comment on it saying its mask goes unread. That makes clear that the value a variant passes cannot change the clip. For the variants I pass the values clipBoth already passes, -950399809 for X and 1207291402 for Y, so they literally make the same call clipBoth makes. containsChecked's mask was never read by its nested ifs, so dropping it on the way into contains changes nothing.

clipXWithoutCeiling suggests by its name that it skips some bound. Its body nevertheless contains the right-edge cut against bounds.getRight and the zero floor, exactly like clipX. Callers of it get those steps today. I keep that and say so in a short comment, so nobody later "fixes" it into something that behaves differently. The name stays because other code may call it.

Here is a point example. Take a rectangle whose fields read back as left 10, width 5. The x test is then `x >= 10 && x < 15`. Today contains, containsPoint and containsChecked all accept x 14 and reject x 15 and x 9. The y side works the same way with the read-back top and height. After the change, containsPoint and containsChecked return whatever contains returns, so they still accept 14 and reject 15. The nested form's short-circuit order (x before y) has no side effects, since it only reads fields, so flattening it into the single conjunction cannot be observed.

Here is a clip example. Take a rectangle whose origin reads back left of bounds and whose right edge overhangs bounds' right edge. Today clipXRaw writes out.originX as bounds' stored origin and narrows out.width in two steps. It narrows first by the origin term and then by `(out.getRight(1803377424) - bounds.getRight(1803377424)) * 1617524413`. After the change, clipXRaw runs clipX's statements, so the stored originX and width that land in out are bit for bit what they were. They were never different from clipX's result to begin with.

The no-overlap case is the same. When the read-back width goes negative, `out.width * 506836117 < 0` sets the stored width to 0, and that guard runs once inside clipX for every variant. The Y variants get the `-2028302005 * out.height < 0` guard inside clipY in the same way.

Aliasing is worth checking. If out is the same object as this or as bounds, each copy reads and writes in a fixed order: copy own fields, compare origins, then cut against getRight or getBottom. clipX and clipY run that order too, so an aliased call gives the same stored fields as before. No axis pass reads the other axis's fields, so the X and Y variants remain independent, as the clipTo comment describes.

The clip logic now lives in one place per axis, so I update the comments. clipY gets a note that its mask is unused and that the Y variants route through it. The "Same steps as clipX." and "Same steps as clipY." comments on the variants would become misleading, so I replace them with comments saying the variant calls the canonical method. The "Same test as contains." and "written as nested checks" comments change to say the method calls contains.

Nothing about storage changes. The setters, getRight, getBottom and the hash helpers are untouched, and the scaled form in the four public fields is written exactly as before. Callers that read region.originX or region.width directly with the reader multipliers keep working unchanged. The public surface stays as it is. clipX, clipY and contains keep their signatures. The only new behaviour is that the variants' results now follow any future change to the canonical methods, which is the point.

A test should build rectangles with several origins and sizes and compare, field by raw field, the out produced by each X variant against clipX and each Y variant against clipY. The cases should cover an inside rectangle, a left overhang, a right overhang, both at once, and no overlap, where the stored width or height must be 0. The test should also cover out being this and out being bounds. For points, it should assert that containsPoint and containsChecked, under several mask values, agree with contains on both sides of each edge: left, left minus one, right minus one and right, and the same on y.

@@ -49,8 +49,8 @@
 	}
 
 	public boolean containsPoint(int x, int y) {
-		// Same test as contains.
-		return x >= -357322935 * this.originX && x < this.width * 506836117 + this.originX * -357322935 && y >= this.originY * -962799113 && y < this.originY * -962799113 + -2028302005 * this.height;
+		// Calls contains, so the half-open test exists in one place.
+		return this.contains(x, y);
 	}
 
 	public void setOrigin(int x, int y, byte dummy) {
@@ -103,6 +103,7 @@
 	}
 
 	void clipX(Bounds2 bounds, Bounds2 out, int mask) {
+			// mask is not read, so every caller, including the X variants below, gets the same clip.
 			// Multiplying by 1 copies the stored form unchanged, so out needs no rescaling.
 			out.originX = 1 * this.originX;
 		out.width = 1 * this.width;
@@ -126,62 +127,22 @@
 	}
 
 	void clipXSimple(Bounds2 bounds, Bounds2 out) {
-		// Same steps as clipX.
-		out.originX = 1 * this.originX;
-		out.width = 1 * this.width;
-		if (this.originX * -357322935 < bounds.originX * -357322935) {
-				out.width -= 1583681253 * bounds.originX - this.originX * 1583681253;
-			out.originX = 1 * bounds.originX;
-		}
-
-		if (out.getRight(1803377424) > bounds.getRight(1803377424)) {
-				out.width -= (out.getRight(1803377424) - bounds.getRight(1803377424)) * 1617524413;
-		}
-
-		if (out.width * 506836117 < 0) {
-				out.width = 0;
-		}
-
+		// Runs clipX itself rather than a copy of its steps.
+		this.clipX(bounds, out, -950399809);
 	}
 
 	void clipXRaw(Bounds2 bounds, Bounds2 out) {
-		out.originX = 1 * this.originX;
-		out.width = 1 * this.width;
-		if (this.originX * -357322935 < bounds.originX * -357322935) {
-				out.width -= 1583681253 * bounds.originX - this.originX * 1583681253;
-			out.originX = 1 * bounds.originX;
-		}
-
-		if (out.getRight(1803377424) > bounds.getRight(1803377424)) {
-				out.width -= (out.getRight(1803377424) - bounds.getRight(1803377424)) * 1617524413;
-		}
-
-		if (out.width * 506836117 < 0) {
-				out.width = 0;
-		}
-
+		this.clipX(bounds, out, -950399809);
 	}
 
 	void clipXWithoutCeiling(Bounds2 bounds, Bounds2 out) {
-		out.originX = 1 * this.originX;
-		out.width = 1 * this.width;
-		if (this.originX * -357322935 < bounds.originX * -357322935) {
-				out.width -= 1583681253 * bounds.originX - this.originX * 1583681253;
-			out.originX = 1 * bounds.originX;
-		}
-
-		if (out.getRight(1803377424) > bounds.getRight(1803377424)) {
-				out.width -= (out.getRight(1803377424) - bounds.getRight(1803377424)) * 1617524413;
-		}
-
-		if (out.width * 506836117 < 0) {
-				out.width = 0;
-		}
-
+		// Still cuts any overhang past bounds' right edge; the name does not change the steps.
+		this.clipX(bounds, out, -950399809);
 	}
 
 	void clipY(Bounds2 bounds, Bounds2 out, int mask) {
-			// Mirrors clipX on the vertical axis, using originY, height and getBottom.
+			// Mirrors clipX on the vertical axis, using originY, height and getBottom. mask is not
+			// read here either, and the Y variants below run this method.
 			out.originY = 1 * this.originY;
 		out.height = 1 * this.height;
 		if (this.originY * -962799113 < bounds.originY * -962799113) {
@@ -200,40 +161,12 @@
 	}
 
 	void clipYNoCheck(Bounds2 bounds, Bounds2 out) {
-			// Same steps as clipY.
-			out.originY = 1 * this.originY;
-		out.height = 1 * this.height;
-		if (this.originY * -962799113 < bounds.originY * -962799113) {
-				out.height -= 307321477 * bounds.originY - this.originY * 307321477;
-			out.originY = 1 * bounds.originY;
-		}
-
-		if (out.getBottom((byte)3) > bounds.getBottom((byte)3)) {
-				out.height -= (out.getBottom((byte)3) - bounds.getBottom((byte)3)) * -1025806237;
-		}
-
-		if (-2028302005 * out.height < 0) {
-				out.height = 0;
-		}
-
+		// Runs clipY itself rather than a copy of its steps.
+		this.clipY(bounds, out, 1207291402);
 	}
 
 	void clipYRaw(Bounds2 bounds, Bounds2 out) {
-		out.originY = 1 * this.originY;
-		out.height = 1 * this.height;
-		if(this.originY * -962799113 < bounds.originY * -962799113) {
-				out.height -= 307321477 * bounds.originY - this.originY * 307321477;
-			out.originY = bounds.originY * 1;
-		}
-
-		if(out.getBottom((byte)3) > bounds.getBottom((byte)3)) {
-				out.height -= (out.getBottom((byte)3) - bounds.getBottom((byte)3)) * -1025806237;
-		}
-
-		if(-2028302005 * out.height < 0) {
-				out.height = 0;
-		}
-
+		this.clipY(bounds, out, 1207291402);
 	}
 
 	int getRight(int dummy) {
@@ -273,13 +206,8 @@
 	}
 
 	public boolean containsChecked(int x, int y, int mask) {
-			// Same half-open test as contains, written as nested checks.
-			if (x >= -357322935 * this.originX && x < 506836117 * this.width + this.originX * -357322935) {
-				if (y >= this.originY * -962799113 && y < this.originY * -962799113 + -2028302005 * this.height) {
-					return true;
-				}
-			}
-			return false;
+			// mask is not read; the half-open test is the one in contains.
+			return this.contains(x, y);
 	}
 
 	// Resolves a JVM primitive descriptor (or "void") to its class, otherwise loads the class by name
